In the data field export wizard, Browse ignores whatever export file is already entered. The save dialog always starts with the stock file name and no particular folder, so someone who only wants to adjust the name or pick a neighbouring file must navigate there again. Browse should start from the entered path when there is one, and behave as it does today when the field is blank.

When Browse is clicked, the handler puts the `FileDialog` in SAVE mode, sets its title and always calls `setFile` with `VWResource.ExportFileSaveFilterName`. It never calls `setDirectory` before `show`, so the starting folder is left to the platform. Nothing in that setup looks at the path the user has already typed or picked. With `/data/exports/fields.xml` in the field, the dialog is given only the stock name, and both the folder and `fields.xml` have to be found again.

The information needed is already in the panel, because `getExportFile` returns the entered path. I therefore derive the starting point from that at the moment Browse is clicked. Remembering the last folder chosen in a field of its own would be the obvious alternative, but it would miss paths typed by hand and could disagree with the text the user is looking at. The logic goes into a small private method, `initFileSelection`, so the handler stays a plain sequence of dialog setup, show and read back.

For `/data/exports/fields.xml`, where the folder exists, the dialog now receives `/data/exports/` as its directory and `fields.xml` as its file. If the text is `/data/exports` itself, an existing folder, the dialog opens in it with the stock name, since a folder name is no use as a file to save. A blank field returns early after setting the stock name, which gives exactly the setup used today. That early return matters: an empty `File` made absolute resolves to the working directory, and without it a blank field would suddenly force that folder on the user.

A bare name such as `fields.xml` is made absolute first, so the dialog shows the working directory, which is probably where the export would be written for that text. If the parent folder does not exist, I leave the directory unset rather than hand the dialog a bad location, but still offer the typed name so it is not lost. A path naming a folder that does not exist yet cannot be told apart from a file, so its last part is offered as the file name; that seems acceptable because the user sees it before saving. I also end the directory with a separator, because the handler probably joins the returned directory and file name directly, and some platforms may hand back the directory as it was set.

`PADataFieldsNode` creates the wizard by passing itself to the constructor, and that is unaffected. A test should pin down the directory and file given to the dialog for four inputs: blank text, a file in an existing folder, an existing folder, and a file under a missing folder. Since `FileDialog` cannot be created in a headless environment, such a test needs a display, or the same four cases can be checked by hand.

@@ -195,7 +195,7 @@
 	    		// SAVE mode lets the user name a file that does not exist yet.
 	    		exportFileDialog.setMode(FileDialog.SAVE);
 	    		exportFileDialog.setTitle(VWResource.Export);
-	    		exportFileDialog.setFile(VWResource.ExportFileSaveFilterName);
+	    		initFileSelection(exportFileDialog);
 	            exportFileDialog.show();
 	            
 	            // Get the selected export file.
@@ -213,6 +213,39 @@
 	            // Browse changes the text without a key event, so the button state must be
 	            // refreshed explicitly.
 	            updateButtonState();
+	    	}
+	    }
+	    
+	    /**
+	     * Sets the initial directory and file of the dialog from the export file
+	     * currently entered in the panel.
+	     * 
+	     * @param fileDialog - the file dialog that is about to be shown
+	     */
+	    private void initFileSelection(FileDialog fileDialog)
+	    {
+	    	// Start with the default name, which is kept if no file name was entered.
+	    	fileDialog.setFile(VWResource.ExportFileSaveFilterName);
+	    	
+	    	String exportFile = getExportFile();
+	    	if (exportFile.equals(""))
+	    		return;
+	    	
+	    	// A relative name is resolved so that the dialog shows the folder it refers to.
+	    	File directory = new File(exportFile).getAbsoluteFile();
+	    	if (!directory.isDirectory())
+	    	{
+	    		fileDialog.setFile(directory.getName());
+	    		directory = directory.getParentFile();
+	    	}
+	    	
+	    	// Leave the choice of folder to the platform if the entered one does not exist.
+	    	if (directory != null && directory.isDirectory())
+	    	{
+	    		String directoryPath = directory.getPath();
+	    		if (!directoryPath.endsWith(File.separator))
+	    			directoryPath += File.separator;
+	    		fileDialog.setDirectory(directoryPath);
 	    	}
 	    }
 
